The reward strip of the recharge event gets into a wrong state in two cases. When a player's points exceed the top price, the tier index behind the strip is never set, so a later claim update refreshes none of the icons. When the play info is loaded a second time, a new set of columns is appended to the old one, and icon positions stop matching reward indexes. The initial load and the update also decide an icon's look by slightly different rules, so a claimed reward can keep flashing. One consistent rule should drive every icon's state, and a reload should rebuild the strip.

The screen tracks how far the player has climbed through the price tiers in maxPriceIndex. Only getNextNeedRecharge writes it. That method walks priceList, which has a leading 0, and looks for the tier that chargePoint falls into. It sets the index when the points equal a price exactly, and also when they lie between two consecutive prices. When the points are above the last price, neither test ever matches, so the method returns 0 and maxPriceIndex keeps whatever value it had before. On a first load that value is the field's initial 0.

Three places read that index, and each copes with the stale value in its own way. loadReward adds an extra clause to its animate condition, chargePoint > priceList[priceList.length - 1], to cover exactly this case. setProgress computes a fraction against priceList[maxPriceIndex + 1], and with a stale 0 that fraction is far past 100. updateChargeActivityPlayInfo loops i < maxPriceIndex, so with a stale 0 it does nothing at all. A player who has recharged more than the top price therefore gets a claim update that changes no icon.

Here is a concrete case. Take prices {0,100,500,1000}, 1500 points, and claim states {1,0,0} on the first load. getNextNeedRecharge returns 0, so the "已达本次活动充值积分上限" text shows, which is correct. maxPriceIndex stays 0. setProgress then computes (1500 - 0) / (100 - 0) * 100 = 1500 and passes 1500 to a bar whose max is 300. loadReward animates rewards 1 and 2, but only because of the extra clause. When the player then claims reward 1 and the update arrives with {1,1,0}, the loop bound is 0 and nothing is touched.

With the new computation, the same 1500 points set maxPriceIndex to 3. setProgress takes its top-tier branch and gives 3 * 100 = 300, which fills the bar exactly. The animate rule "reward r is reached when r < maxPriceIndex" covers rewards 0, 1 and 2 with no special clause. The update then walks all three icons.

I rewrite getNextNeedRecharge around one plain definition. maxPriceIndex becomes the highest index whose price is at or below the points. The return value is the next price minus the points, or 0 at the top index. For the common cases the results are the same as before. 300 points give index 1 and return 200. Exactly 500 gives index 2 and returns 500. Exactly 1000 gives index 3 and returns 0. Apart from negative points, the only new result is for points above the top price: the index now becomes 3 instead of staying stale, and the return is still 0. The loop scans every index without breaking, so it depends only on the prices rising, which the tiered bar already assumes. With no server prices, priceList has length 1, the loop does not run, the index is 0, and the method returns 0, the same as today. Negative points would now return priceList[1] minus the points instead of 0. Points are probably never negative, so I accept that difference and do not add a clamp for a case that the surrounding code never guards either.

I keep the method public, with the same name and the same meaning for its return value, because the controller or other code may call it. loadChargeActivityPlayInfo currently calls it twice, once for the test and once for the text. The side effect is identical both times, but calling it once and keeping the result makes it clear that the index is settled before loadReward and setProgress read it.

Next is the icon rule. loadReward treats a reward as reached when the label text parsed back to an int is at or below priceList[maxPriceIndex], or when the points pass the top price. updateChargeActivityPlayInfo treats it as reached when i < maxPriceIndex. For rising prices the label of column i is priceList[i], so the first test is i <= maxPriceIndex for reward i - 1. That is the same set as r < maxPriceIndex, and the top-price clause becomes unnecessary once the index is correct. The two places also handle a claimed reward differently. loadReward only sets the gray filter, which is fine because it never set a background. updateChargeActivityPlayInfo also only sets the filter, so if that reward was flashing, its animation keeps running behind the gray icon. setImageViewFilter, by contrast, clears the background first.

I move the rule into one private method, showRewardState. It does nothing for a null array. It flashes an unclaimed reward when rewardIndex < maxPriceIndex. It grays a claimed reward and drops its background, as setImageViewFilter does. Otherwise it leaves the icon plain. The flashing keeps loadReward's posted stop-then-start, because on the initial load the icon is not attached yet. In the update path the post only delays the start by one message, and each call sets a fresh background anyway.

With the rule in one place, updateChargeActivityPlayInfo can walk every icon in list rather than stopping at maxPriceIndex. Unreached unclaimed rewards stay untouched as before. A claimed reward is always one the points have reached, so in practice the set of icons that change is the same, except that the stale-index case is now covered. loadReward already indexes chargeGiftGetArray for every reward, so the array is expected to cover all rewards, and indexing it up to list.size() adds no new assumption.

The other fault is reloading. loadReward appends one column per price to _rechargeActivityReward and one icon per reward to list, and the list comment says entries are only ever appended. If loadChargeActivityPlayInfo runs a second time, the strip shows two copies. list then holds six icons for three rewards, so list.get(0) in a later update or in setImageViewFilter points at an icon from the first, now stale, set. With prices {0,100,500,1000}, a second load gives eight columns, and the scroll position math, which assumes one set, lands in the wrong place.

I considered clearing _rechargeActivityReward with removeAllViews. However, that layout comes from the inflated XML and may hold other children; that still has to be checked against the layout. So I keep my own list of the column layouts that loadReward adds, and on the next load I remove exactly those columns, then clear both that list and the icon list. The list field comment changes to say it is refilled on every load. The maxPriceIndex comment changes to say the index is capped at the top tier. The setProgress comment changes to say that at or above the top price the bar fills. The old loadReward comment about the untouched index goes away along with the block it described.

I leave the firstReward search in loadChargeActivityPlayInfo alone. It is awkward, but it keeps firstReward unchanged when no entry is 0 and the last entry is not 1. Rewriting it would change that case for claim codes I cannot rule out, and it is not part of the tier state.

A test should pin down the following. getNextNeedRecharge with {0,100,500,1000} gives index and return pairs of (1, 200) for 300 points, (2, 500) for 500, (3, 0) for 1000 and (3, 0) for 1500. setProgress gives 150 for 300 points and 300 for 1500. After a load with 1500 points, an update with {1,1,0} grays rewards 0 and 1, clears their backgrounds, and leaves reward 2 flashing. Calling loadChargeActivityPlayInfo twice leaves exactly four columns and three icons, with list.get(r) being the icon of reward r.

@@ -85,9 +85,14 @@
 	private ColorMatrixColorFilter colorFilter = null;//滤镜
 	/**
 	 * Holds icons in reward order, so position r is reward r for updateChargeActivityPlayInfo and
-	 * setImageViewFilter; entries are only ever appended.
+	 * setImageViewFilter; loadReward clears and refills it on every load.
 	 */
 	private List<ImageView> list = new ArrayList<ImageView>();//图标列表（显示动画用）
+	/**
+	 * Columns loadReward put into _rechargeActivityReward, so a reload can take out exactly these
+	 * before building the strip again.
+	 */
+	private List<LinearLayout> columnList = new ArrayList<LinearLayout>();//奖励列列表（重新加载时移除）
 	private boolean isClickGetRewardBtn = false;//领取奖励按钮点击标志位
 	private boolean rechargeActivityEnd = false;//充值活动结束
 	private boolean rechargeActivityClose = false;//活动已结束，处于领取期
@@ -97,8 +102,9 @@
 	 */
 	private int firstReward   = 0;//第一个未领取的奖励
 	/**
-	 * Highest priceList index whose price the points reach. Only getNextNeedRecharge writes it;
-	 * setProgress, loadReward and updateChargeActivityPlayInfo read it.
+	 * Highest priceList index whose price the points reach, which is the top index whenever the
+	 * points reach or exceed the top price. Only getNextNeedRecharge writes it; setProgress and
+	 * showRewardState read it, and reward r counts as reached when r < maxPriceIndex.
 	 */
 	private int maxPriceIndex = 0;//用户拥有的最高档价格   滚动条的数值根据这个值计算
 	/**
@@ -199,21 +205,19 @@
 	
 	//下一个奖励还需要充值的额度,返回0的时候，用户已经达到这次活动上限额度。
 	public int getNextNeedRecharge(){
-		// Finds the tier the points fall in and sets maxPriceIndex as a side effect. With
-		// priceList {0,100,500,1000}: 300 points set index 1 and return 200; exactly 500 sets
-		// index 2 and returns 500; exactly 1000 sets index 3 and returns 0; above 1000 nothing
-		// matches, so it returns 0 and maxPriceIndex keeps its earlier value.
-		for(int i = 0;i < priceList.length - 1; i++) {
-			if(chargePoint == priceList[i + 1]){
-				maxPriceIndex = i + 1;
-				if(maxPriceIndex < priceList.length - 1){//未达到最高档价格
-					return priceList[i + 2] - chargePoint;
-				}
-			}
-			if(chargePoint >= priceList[i] && chargePoint < priceList[i + 1]) {
-				maxPriceIndex = i;
-				return priceList[i + 1] - chargePoint;
-			}
+		// Finds the tier the points fall in and always sets maxPriceIndex as a side effect: the
+		// highest index whose price the points reach. With priceList {0,100,500,1000}: 300 points
+		// set index 1 and return 200; exactly 500 sets index 2 and returns 500; 1000 or anything
+		// above sets index 3 and returns 0.
+		int index = 0;
+		for(int i = 1;i < priceList.length; i++) {
+			if(chargePoint >= priceList[i]) {
+				index = i;
+			}
+		}
+		maxPriceIndex = index;
+		if(maxPriceIndex < priceList.length - 1){//未达到最高档价格
+			return priceList[maxPriceIndex + 1] - chargePoint;
 		}
 		return 0;
 	}
@@ -223,7 +227,8 @@
 		int i;
 		// Counts 100 for each whole tier plus the percentage toward the next tier: with
 		// {0,100,500,1000}, 300 points and maxPriceIndex 1 give 100 + (200/400)*100 = 150 of 300.
-		// At the top tier the fraction is 0, so 3*100 = 300 fills the bar.
+		// At or above the top price maxPriceIndex is the top index and the fraction is 0, so
+		// 3*100 = 300 fills the bar.
 		if(maxPriceIndex + 1 == priceList.length) {//如果用户充值已经达到最高档或者超过了最高档
 			i = 0;
 		}
@@ -236,6 +241,13 @@
 	
 	//加载奖励
 	public void loadReward(int[] chargeGiftGetArray) {
+		// A reload replaces the previous columns and icons, so list positions keep matching reward
+		// indexes.
+		for(LinearLayout column : columnList) {
+			_rechargeActivityReward.removeView(column);
+		}
+		columnList.clear();
+		list.clear();
 		//价格列表比奖励数多一项（首项为0）
 		for(int i = 0;i < priceList.length; i++){
 			// Column i shows priceList[i]. Column 0 is the wider zero column with only its label;
@@ -353,31 +365,7 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setImageBitmap(tempBitmap);
 				//奖励为动画播放或者灰色
-				if(chargeGiftGetArray != null) {
-					// Animates a reward that is unclaimed and whose price (parsed back from the
-					// label, equal to priceList[i]) is within the reached tier. It also animates
-					// when points exceed the top price, the case in which getNextNeedRecharge
-					// leaves maxPriceIndex untouched. A claimed reward turns gray, and any other
-					// state stays plain.
-					if(chargeGiftGetArray[i - 1] == 0 && (Integer.parseInt(
-							textView.getText().toString()) <= priceList[maxPriceIndex] || chargePoint > priceList[priceList.length - 1])){
-						imageView.setBackgroundResource(R.anim.first_charge_anim);
-						final AnimationDrawable chargeActivityAnim = (AnimationDrawable)imageView.getBackground();
-						// Started from a posted task so it runs once the icon is in the hierarchy;
-						// stopping first makes start replay the frames from the beginning.
-						imageView.post(new Runnable() {
-							@Override
-							public void run() {
-								if(chargeActivityAnim.isRunning()) {
-									chargeActivityAnim.stop();
-								}
-								chargeActivityAnim.start();
-							}
-						});
-					}else if(chargeGiftGetArray[i - 1] == 1){
-						imageView.getDrawable().setColorFilter(colorFilter);
-					}
-				}
+				showRewardState(imageView, i - 1, chargeGiftGetArray);
 				equipmentNameTv.setTextColor(tempColor);
 				equipmentNameTv.setText(tempName);
 				// Only reward columns add an icon, so list positions line up with reward indexes.
@@ -385,6 +373,7 @@
 				layout.addView(imageView);
 				layout.addView(equipmentNameTv);
 			}
+			columnList.add(layout);
 			_rechargeActivityReward.addView(layout);
 		}
 	}
@@ -453,10 +442,12 @@
 		this.chargePoint   = chargePoint;//玩家的充值积分
 		rechargeActivityPast.setText(Html.fromHtml(String.format("已充<font color='#f7cd09'>%1$s金</font>", chargePoint + "")));//设置已充值的额度				
 		//设置再充值的额度
-		if(getNextNeedRecharge() == 0){
+		// Called once, so maxPriceIndex is settled before loadReward and setProgress read it.
+		int nextNeedRecharge = getNextNeedRecharge();
+		if(nextNeedRecharge == 0){
 			rechargeActivityNext.setText("已达本次活动充值积分上限");
 		}else{
-			rechargeActivityNext.setText(Html.fromHtml(String.format("再充<font color='#f7cd09'>%1$s金</font>获得下一奖励",getNextNeedRecharge() + "")));
+			rechargeActivityNext.setText(Html.fromHtml(String.format("再充<font color='#f7cd09'>%1$s金</font>获得下一奖励",nextNeedRecharge + "")));
 		}
 
 		//加载活动奖励，未领取为动画播放，已领取为灰色
@@ -481,22 +472,39 @@
 
 	@Override
 	public void updateChargeActivityPlayInfo(int[] chargeGiftGetArray) {
-		// Touches only rewards below maxPriceIndex, i.e. those whose price the points reach, since
-		// reward r needs priceList[r + 1].
-		for (int i = 0 ; i < maxPriceIndex; i++) {
-			if (chargeGiftGetArray != null) {
-				if (chargeGiftGetArray[i] == 0) {
-					list.get(i).setBackgroundResource(R.anim.first_charge_anim);
-					AnimationDrawable chargeActivityAnim = (AnimationDrawable) list.get(i).getBackground();
-					// Started directly, because loadReward has already put these icons in the
-					// hierarchy.
+		// Applies the same rule as loadReward to every icon: reward r flashes while unclaimed once
+		// the points reach priceList[r + 1], i.e. r < maxPriceIndex, and turns gray once claimed.
+		for (int i = 0 ; i < list.size(); i++) {
+			showRewardState(list.get(i), i, chargeGiftGetArray);
+		}
+		scrollToFirstReward();//滚动到第一个可领取项
+	}
+	
+	//根据领取状态设置奖励图标：未领取且已达到为动画，已领取为灰色
+	private void showRewardState(ImageView imageView, int rewardIndex, int[] chargeGiftGetArray) {
+		// An unclaimed reward flashes when reached, a claimed reward turns gray without the
+		// flashing background (as setImageViewFilter does), and any other state stays plain.
+		if(chargeGiftGetArray == null) {
+			return;
+		}
+		if(chargeGiftGetArray[rewardIndex] == 0 && rewardIndex < maxPriceIndex) {
+			imageView.setBackgroundResource(R.anim.first_charge_anim);
+			final AnimationDrawable chargeActivityAnim = (AnimationDrawable)imageView.getBackground();
+			// Started from a posted task so it runs once the icon is in the hierarchy; stopping
+			// first makes start replay the frames from the beginning.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(chargeActivityAnim.isRunning()) {
+						chargeActivityAnim.stop();
+					}
 					chargeActivityAnim.start();
-				} else if (chargeGiftGetArray[i] == 1) {
-					list.get(i).getDrawable().setColorFilter(colorFilter);
 				}
-			}
-		}
-		scrollToFirstReward();//滚动到第一个可领取项
+			});
+		} else if(chargeGiftGetArray[rewardIndex] == 1) {
+			imageView.setBackgroundDrawable(null);
+			imageView.getDrawable().setColorFilter(colorFilter);
+		}
 	}
 	
 	@Override
